The reading-mode hint can play at the wrong time. When the viewer's animation ends and the grid viewer's stored reading mode already agrees with the active reader, no hint plays, which is right, but the stored mode is kept. If the reader has changed direction by a later animation end, the old mode is compared with the new reader and a stale hint appears. A stored mode should count for one comparison only, whether or not a hint results, including with a webtoon reader. If there is no reader yet, the mode should wait. Hints for real mismatches must stay as they are.

When the animation ends, onAnimationEnd compares the settings value of the grid viewer with the type of activity.reader. VERTICAL with a HorizontalReader plays the hint with true, and HORIZONTAL with a VerticalReader that is not a WebtoonReader plays it with false. Only those two branches set settings to null. Every other combination falls through both conditions and leaves the stored mode where it was.

That is the cause of the problem. The stored mode is meant to be used up, as the comment about not showing the hint again makes clear, but it is used up only when a hint plays. A mode that was compared and found to agree stays armed for the next animation end. The same method also removes an attached settings fragment, so it probably runs when the settings screen closes too. That is a moment when the user may just have picked another reading direction, and the leftover mode would then trigger a hint that has nothing to do with that choice.

Take a stored HORIZONTAL with a HorizontalReader active. Today neither condition holds, so nothing plays and settings remains HORIZONTAL. If the reader is a plain VerticalReader at the next animation end, the second condition is true and showHudAnimation is called with false, on the strength of a mode that was already checked. With the new logic the first animation end plays nothing and sets settings to null, so the second one finds no stored mode and returns without a hint. A stored VERTICAL with a HorizontalReader gives the same result both ways: the hint plays with true and the reader's direction, and the mode is then cleared.

I could add a third branch that clears the mode when it agrees with the reader, but then I would have to enumerate the agreeing pairs, and the webtoon case would be easy to miss. It is simpler to separate the two questions. The comparison decides whether a hint plays, and the clearing happens after it unconditionally. I put this in a small private function, showReadingModeHint, because early returns suit the cases where there is nothing to compare, whereas returning early from onAnimationEnd itself would skip the removal of the settings fragment.

The missing reader needs care. With activity.reader null, neither type check passes today, so the mode survives. I keep that, because no comparison has taken place and the mode may still matter once a reader exists. The function therefore returns before it clears anything if the grid viewer, the reader or the stored mode is null. A WebtoonReader is different: it is an active reader that deliberately gets no hint for HORIZONTAL, so the comparison is complete and the mode should be cleared.

I keep the clearing after the call to showHudAnimation, as it is now, in case that function reads the stored mode itself. Holding the grid viewer and the reader in local values also removes the need for the !! on the reader, and the arguments passed for the two hint cases stay the same. The debug line still runs before the function, so it logs the mode before it is cleared.

One thing still has to be checked: whatever writes the stored mode must do so for each occasion on which a hint is wanted. A flow that stored the mode once and relied on it surviving an animation end with a matching reader would lose its hint. ViewerActivityAnimateOutRunnable takes this listener as its constructor argument, and the class keeps its name and constructor, so it needs no change. The file's header comment should also say that the mode is forgotten after the comparison.

A test should pin down two consecutive animation ends: HORIZONTAL with a HorizontalReader, then a VerticalReader, with no hint at either and a null mode after the first. It should also cover both mismatches with their Boolean, HORIZONTAL with a WebtoonReader ending in a null mode and no hint, and a null reader leaving the mode in place.

@@ -3,8 +3,9 @@
  * view model to scale 1 with selection mode and busy both false. It then shows bottom ads unless
  * the current page already carries an ad. It fades out the animateOutId view, with
  * ViewerActivityAnimateOutRunnable as the end action. It may play a HUD hint when the grid
- * viewer's stored reading mode differs from the active reader. Last, it removes the settings
- * fragment if it is still attached.
+ * viewer's stored reading mode differs from the active reader, and it forgets that mode once it
+ * has been compared, whether or not the hint plays. Last, it removes the settings fragment if it
+ * is still attached.
  */
 package com.zalsavel.mangarock.android.viewer
 
@@ -41,18 +42,7 @@
 
         ViewerActivity.logger.debug("startMode read  ${ViewerActivity.getGridViewer(activity)?.settings}  ${activity.reader}")
 
-        // VERTICAL pairs with a HorizontalReader and HORIZONTAL with a VerticalReader that is not
-        // a WebtoonReader, and each case passes a different Boolean to showHudAnimation. After a
-        // match the stored mode is set to null, so the hint is not shown again until something
-        // sets it.
-        if (ViewerActivity.getGridViewer(activity)?.settings == RxViewerSettings.ReadingMode.VERTICAL && activity.reader is HorizontalReader) {
-            ViewerActivity.showHudAnimation(activity, true, activity.reader!!.direction)
-            ViewerActivity.getGridViewer(activity)?.settings = null
-        } else if (ViewerActivity.getGridViewer(activity)?.settings == RxViewerSettings.ReadingMode.HORIZONTAL && activity.reader is VerticalReader
-                && !(activity.reader is WebtoonReader)) {
-            ViewerActivity.showHudAnimation(activity, false, activity.reader!!.direction)
-            ViewerActivity.getGridViewer(activity)?.settings = null
-        }
+        showReadingModeHint()
 
         // commitAllowingStateLoss lets the removal go through even after state is saved, and
         // executePendingTransactions applies it at once instead of on a later pass.
@@ -64,4 +54,24 @@
         }
     }
 
+    // VERTICAL pairs with a HorizontalReader and HORIZONTAL with a VerticalReader that is not
+    // a WebtoonReader, and each case passes a different Boolean to showHudAnimation. Without a
+    // reader there is nothing to compare yet, so the stored mode is kept for a later call.
+    private fun showReadingModeHint() {
+        val gridViewer = ViewerActivity.getGridViewer(activity) ?: return
+        val reader = activity.reader ?: return
+        val storedMode = gridViewer.settings ?: return
+
+        if (storedMode == RxViewerSettings.ReadingMode.VERTICAL && reader is HorizontalReader) {
+            ViewerActivity.showHudAnimation(activity, true, reader.direction)
+        } else if (storedMode == RxViewerSettings.ReadingMode.HORIZONTAL && reader is VerticalReader
+                && reader !is WebtoonReader) {
+            ViewerActivity.showHudAnimation(activity, false, reader.direction)
+        }
+
+        // Cleared even when no hint was played. Otherwise a mode that agreed with this reader
+        // would be compared again with a reader the user switches to later.
+        gridViewer.settings = null
+    }
+
 }
